An app's junk total stops matching its entries as soon as a caller changes the list it got from getRubbishInfoList. That list is the live one, so taking an entry out or clearing it really does change the app's contents, yet getRubbishSize keeps reporting the old, larger figure. The total should always be the sum for the entries still in the list, using the sizes given when they were accepted. An entry accepted again should count at its latest size. Entries a caller inserts directly should still add nothing. Otherwise users are shown junk that is no longer listed.

The total and the list are two separate pieces of state here. addRubbishInfo does mRubbishSize += size and then appends the entry, and getRubbishSize simply returns the field. The field's own comment says it only grows. getRubbishInfoList, on the other hand, returns the internal list rather than a copy, and its comment already admits that changes made through it are not followed by mRubbishSize. So the two agree only as long as nobody uses the list for anything but reading.

Take a package "com.example.a" with two accepted entries, one given 4096 and one given 1024. The total is 5120. If a caller takes the first entry out of the returned list, getRubbishSize still answers 5120 today, although only 1024 bytes of junk are left. After clear() on that list it still answers 5120 for an app with no entries at all. With the total taken from the list, the same steps give 1024 and then 0.

This matters because both values leave the class. CleanGroupEmitter and RubbishScanViewModel fetch the list, while RubbishGroupAdapter and RubbishScanner read the size. I infer rather than know that some code on the cleaning side prunes the list; that still has to be checked. The defect does not depend on it, though, since the accessor hands out a mutable list and the object gives a wrong answer once that list is used as such.

The obvious alternative is to return a read-only view or a copy, so the two can never diverge. I reject both. A read-only view makes any caller that removes entries fail with an exception, and a copy makes such a removal silently stop affecting the app. Either one breaks callers that work today, whereas the list itself is fine and only the total is wrong.

A second alternative is a custom list that adjusts the total on every mutation. That needs a size per position, and sorting the list through set calls moves the entries without moving the sizes, so a later removal subtracts the wrong number. Remembering the size per entry and summing over whatever the list holds is simpler and does not care how the list was changed. The mRubbishSize field then has no role left, so I replace it instead of keeping a second figure that could go stale.

The size has to be remembered here because addRubbishInfo documents that the total comes from its size argument and not from any field of info. I key the sizes by identity, with an IdentityHashMap. I do not know whether RubbishInfo defines equality or whether its fields change after it is accepted, and an identity key makes both questions irrelevant: two equal-looking entries keep separate sizes, and a mutated entry is still found.

Identity keys have one consequence worth stating. If the very same object is accepted twice, the list holds it twice but there is one remembered size. With the same size both times, say 4096, the total is 8192 before and after. With 4096 first and 1024 second, today's total is 5120, and it becomes 2048, because the latest size applies to both places. An entry having two sizes at once makes little sense, so I accept this and write it into the addRubbishInfo comment.

An entry that a caller puts straight into the list has never been given a size. Today it leaves the total alone, and it should go on doing so, which is why a missing size is skipped rather than unboxed. An entry that was accepted, taken out and put back by a caller counts again at its remembered size, which follows from the same rule. The cost is that the map keeps a reference to removed entries for as long as this object lives, which is small next to the scan data itself.

Reading the total now costs a walk over the entries instead of a field read. For one app's entries that is cheap, although a caller asking after every single addition does quadratic work; RubbishScanner probably asks once per app, and that is worth a look. I walk by index rather than with an iterator, because reading the field never fails while a scan appends on another thread, and an iterator could throw in that situation. This does not make the class thread-safe, and removal from another thread during the walk can still go wrong.

The acceptance rule stays: the package must match, the size must be above zero, and the return values are the same. A test should pin the sum after two additions, the sum after removing one entry through the returned list, zero after clearing it, an unchanged sum after reordering followed by a correct one after a removal, and no contribution from an entry inserted directly. The repeated entry with a different size deserves its own case, so that the rule is deliberate.

@@ -15,7 +15,9 @@
 import com.lib.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flags.FeatureFlags;
 
@@ -44,14 +46,16 @@
     private String mAppName;
 
     /**
-     * Running total in bytes of the sizes passed to addRubbishInfo. It starts at the long default
-     * of 0 and only grows, by adding each accepted size.
-     */
-    private long mRubbishSize;
-
-    /**
-     * Entries accepted by addRubbishInfo, in the order they were added. The list is grown only by
-     * that method, so it and mRubbishSize match.
+     * Size in bytes passed to addRubbishInfo for each accepted entry. Keys are compared by
+     * identity, so two entries that look alike keep their own sizes. A size stays here after its
+     * entry has left mRubbishInfoList; getRubbishSize counts only what that list still holds.
+     */
+    private final Map<RubbishInfo, Long> mEntrySizes = new IdentityHashMap<>();
+
+    /**
+     * Entries accepted by addRubbishInfo, in the order they were added. Callers receive this very
+     * list from getRubbishInfoList and may change it, so it alone decides which entries count
+     * towards the total.
      */
     private List<RubbishInfo> mRubbishInfoList;
 
@@ -109,7 +113,8 @@
      * changes and it returns false. Example: for package "com.example.a", an entry of that package
      * with size 4096 takes the total from 0 to 4096, grows the list to one entry and returns true.
      * The same entry with size 0, or an entry of "com.example.b", returns false. The total comes
-     * from the size argument, not from any field of info.
+     * from the size argument, not from any field of info. If the same object is accepted again,
+     * its latest size applies to every place it holds in the list.
      */
     public boolean addRubbishInfo(RubbishInfo info, long size) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.systemcalls.SystemCallSamples.clearCalendarAndHash(); androidx.databinding.Code888.method2(); com.fast.wifimaster.db.wether.SystemProbe.checkCompileAndUuid(); com.fast.wifimaster.model.calendar.ModelProbes.identityAndClassLoader(); com.fast.wifimaster.function.event.SystemInfoProbe.computeMathValues(); com.fast.wifimaster.function.wp.SystemProbe.computeMathChecks(); }
@@ -120,7 +125,12 @@
         boolean matches = mAppPkg.equals(info.mPackageName);
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.rubbish.ModelProbes.checkObjectHashing(); com.fast.wifimaster.support.base.SystemProbes.scanResourcesAndSockets(); com.fast.wifimaster.model.clean.ModelProbes.probeResourceLoader(); com.fast.wifimaster.function.event.SystemInfoProbe.disableCompilerAndCheck(); com.fast.wifimaster.systemcalls.SystemCallSamples.clearCalendarAndHash(); androidx.databinding.Code888.method5(); }
         // Only entries of this app's package with a positive size are counted.
-        if (matches && size > 0) { mRubbishSize += size; mRubbishInfoList.add(info); if (FeatureFlags.enabled) { com.fast.wifimaster.support.system.SystemProbe.probeEnvAndUuid(); com.fast.wifimaster.function.console.SystemProbe.printStatus(); com.fast.wifimaster.support.system.SystemProbe.probeStringAndCalendar(); androidx.databinding.library.baseAdapters.Code888.method56(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeTopAppFuse(); com.fast.wifimaster.db.test.NoiseCallBatches.probeCalendarAndFuse(); }
+        if (matches && size > 0) {
+            // The size is remembered before the entry is listed, so a listed entry always has
+            // one when the total is read.
+            mEntrySizes.put(info, size);
+            mRubbishInfoList.add(info);
+            if (FeatureFlags.enabled) { com.fast.wifimaster.support.system.SystemProbe.probeEnvAndUuid(); com.fast.wifimaster.function.console.SystemProbe.printStatus(); com.fast.wifimaster.support.system.SystemProbe.probeStringAndCalendar(); androidx.databinding.library.baseAdapters.Code888.method56(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeTopAppFuse(); com.fast.wifimaster.db.test.NoiseCallBatches.probeCalendarAndFuse(); }
             // Returning true tells the caller this object took the entry, so a caller sorting
             // entries across several apps can stop at the first match.
             return true;
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy. Adding to or removing from it changes this
-     * object, but mRubbishSize does not follow, so the total and the list can drift apart.
+     * Returns the internal list itself, not a copy. Removing an entry from it also takes that
+     * entry's size out of getRubbishSize. New entries belong in addRubbishInfo: one put into the
+     * list directly is neither checked nor given a size, so it adds nothing to the total.
      */
     public List<RubbishInfo> getRubbishInfoList() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.support.system.SystemProbe.probeFormatAndEnv(); com.fast.wifimaster.support.system.SystemProbe.probeLocaleAndDates(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.inspectPackageLocks(); com.fast.wifimaster.support.base.SystemProbes.computeHashes(); com.fast.wifimaster.SystemProbe.sampleRandomMath(); com.fast.wifimaster.probes.DecoyProbes.probeYieldExp(); com.fast.wifimaster.function.event.SystemInfoProbe.computeMathValues(); }
@@ -170,13 +181,24 @@
     }
 
     /**
-     * Returns the sum of the sizes accepted so far. It equals the sum of the entries' own sizes
-     * only if callers passed those sizes to addRubbishInfo.
+     * Returns the sum of the accepted sizes of the entries that are in the list now, so it follows
+     * any change a caller makes through getRubbishInfoList. It equals the sum of the entries' own
+     * sizes only if callers passed those sizes to addRubbishInfo. Each call walks the list.
      */
     public long getRubbishSize() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.constant.SystemInfoProbe.checkConsoleAndFuse(); com.fast.wifimaster.support.info.SystemInfoProbe.probeMathAndResources(); com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes(); com.fast.wifimaster.ad.interaction.DeviceProbe.checkConsole(); com.fast.wifimaster.systemcalls.SystemCallSamples.parseAndPrint(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeHashAndPackage(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeResourceLookup(); com.fast.wifimaster.db.SystemProbes.formatAndPrintLocale(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.support.system.SystemProbe.probeUuidAndClassLoader(); com.fast.wifimaster.support.system.SystemProbe.probePackagesAndResources(); com.fast.wifimaster.constant.SystemInfoProbe.compilePackageClasses(); com.fast.wifimaster.constant.SystemInfoProbe.probeResourceStreamsAndThreads(); com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeTimeAndSockets(); com.fast.wifimaster.SystemProbe.calendarNotifyProbe(); }
-        return mRubbishSize;
+        long total = 0;
+        // Walked by index, not with an iterator, so that an entry appended by a running scan does
+        // not make this read throw.
+        for (int i = 0; i < mRubbishInfoList.size(); i++) {
+            Long entrySize = mEntrySizes.get(mRubbishInfoList.get(i));
+            // Null means the entry never went through addRubbishInfo.
+            if (entrySize != null) {
+                total += entrySize;
+            }
+        }
+        return total;
     }
 
     /**
